The collect screen repeats the same steps in several places. Removing a row after a successful delete is written out twice, once for the EventBus event and once for the API callback. The file, image and video forwarding paths each repeat the same limit check, network check and upload call. A few conditions are also more roundabout than they need to be, in the long-press menu, the picker-result handling and the V0 picker launch. I want each of these steps written once, with the screen behaving exactly as it does today, so that later changes to delete or forwarding only need to be made in one place.

Today the screen removes a deleted row in two places. The EventBus handler deleteSuccess removes the row at the event's index, notifies the adapter with notifyItemRemoved, and hides the list and shows the empty view when nothing is left. The WebService callback returnDeleteCollectSuccess does the same three things with deleteIndex. The only difference is that one checks collectList.size() == 0 and the other checks collectList.isEmpty(), which mean the same thing. If one of them is ever changed, for example to also refresh a header or to guard the index, the other copy will quietly fall out of step. I will move the body into one private method, removeCollectAt(int index), and have both callers pass their own index. The EventBus method keeps its name and its @Subscribe annotation, because the bus finds it by that annotation.

One detail needs checking. collectList.remove is overloaded, and with a List of Collect an int argument removes by position while an Integer argument removes by object. The existing Javadoc describes deleteSuccess as removing "the row at the event's index", so CollectEvent.getIndex() probably returns a primitive int. In that case passing it through an int parameter changes nothing. If it returned Integer, the present line would be calling remove(Object) and doing nothing, and the helper would fix that by accident. I still want to confirm that getIndex is int so the behaviour really stays the same.

The larger duplication is in forwarding. transmitFileMsg, transmitImgMsg and transmitVideoMsg each take a source path and a size, return early when ConversationInfoLimitUtil.disableSendFile rejects them, do nothing when NetUtils.isNetworkConnected is false, and otherwise create a fresh ChatAPIService, attach a new WebService and call transmitFile with the path, message.getChannel(), the target channel, a kind label and the original message. The only things that vary are where the path and size come from and which kind label is used. I will put the shared part in one private method, uploadForTransmit, that takes the source path, the size, the target channel, the kind label and the message. Each of the three transmit methods then just reads the right fields from its typed content and passes them in.

I keep a separate ChatAPIService per upload rather than reusing the activity's apiService field. The present code deliberately creates a new instance for each upload. Reusing the field would change which listener instance receives the delete and list callbacks, and that is not something a simplification should touch. The helper keeps the exact order: the limit check runs first, the network check second, and when offline nothing is sent and no toast is shown, as the transmitFileMsg Javadoc already says.

transmitVideoMsg has an awkward parameter name. Its first parameter is called type, but it holds the target channel id, and its Javadoc exists to explain that and the size of 0 given to the limit check. It is private, so I will rename the parameter to channel and rewrite the comment, which would otherwise describe a parameter that no longer exists. The video path also passes the kind label "image" and a size of 0L to the limit check. Both look odd, but they are what the server call and the limit utility receive today. The success callback builds the outgoing message from messageForTransmit.getType(), not from the label. I keep "image" and 0L exactly, and the new comment states both facts so nobody "fixes" them by accident.

Here is a worked case. A video collected from channel "c1" is forwarded to conversation "c2". Today transmitVideoMsg("c2", message) checks the video's media path with size 0L and then calls transmitFile(path, "c1", "c2", "image", message). After the change, transmitVideoMsg("c2", message) calls uploadForTransmit(path, 0L, "c2", "image", message), which makes the same limit check and the same transmitFile call. A file forwarded the same way still sends "regular-file" with the attachment's getMedia() and getSize(). An image still sends "image" with getRawMedia() and getRawSize(). The image method's inline comment about raw path and size moves into its Javadoc, since the helper does the checking now.

The long-press menu builds its entries in a roundabout way. It clears the list only when the list is not empty, and clearing an empty ArrayList is harmless anyway. It then adds collect_cancel in both branches of an if/else on "extended/complex-message" and adds chat_long_click_transmit only in the else branch. The simpler form is to always clear, always add cancel, and add transmit only when the type is not the complex-message type. The result is the same: a complex message gets one entry, cancel, and any other type gets cancel followed by forward, in that order. Order matters a little, because the click listener matches entries by their text and the popup shows them in list order.

In onActivityResult, both branches start with resultCode == RESULT_OK &&. I will return right after super.onActivityResult when the result is not RESULT_OK and keep only the request-code checks in the two ifs. super is still called first and unconditionally, so nothing the base class does is skipped. For a cancelled picker with resultCode RESULT_CANCELED, neither branch ran before and neither runs now. In particular, the tag_multi_message_send event is still posted only for an OK result from the multi picker, because that post sits inside the multi branch.

doShareSingleMessage returns early when isV0VersionChat() is false. It then builds the ContactSearchActivity intent and checks isV0VersionChat() again before calling startActivityForResult. At that point the second check can only be true, provided WebServiceRouterManager answers the same way twice within one method call, which it very probably does, since it describes the server version. So the inner if is dead weight, and I will call startActivityForResult with SHARE_SEARCH_RUEST_CODE directly. The existing comment there already says the line is reached only on V0, so it stays accurate.

I considered also merging the three typed branches in returnTransmitPictureSuccess, or routing transmitTextMsg and transmitLinkMsg through a common builder. Those branches call different CommunicationUtils builders with different content types, so a shared wrapper would mostly just pass arguments along. I leave them alone. I also leave returnGetCollectSuccess as it is. It hides the list on an empty result without showing the empty view, which differs from what the delete path does, but changing it would change what the user sees, and this task is meant to be behaviour-neutral.

On edge cases for the delete helper: it removes at whatever index it is given, like both present copies, so an index outside collectList still throws just as it does today. When a one-item list loses its only row at index 0, the list becomes empty, collectRvList goes to GONE and collectEmptyRl to VISIBLE. When a three-item list loses index 1, two rows remain and the views do not change. Both cases behave the same before and after.

No names that other code uses change. The public methods deleteSuccess and transmitMessage, onActivityResult and the WebService overrides keep their signatures. The only renamed thing is a private parameter, and the new helpers are private. The imports for MsgContentRegularFile and MsgContentMediaImage are still needed, because the file and image methods still read their typed content.

A test should pin down the following. Deleting through the menu removes the pressed row and shows the empty view when the last row goes. Posting a CollectEvent does the same. A complex-message row offers only the cancel entry. Forwarding a video still reaches transmitFile with the "image" label and the target channel. A cancelled picker result posts no multi-send event.

@@ -138,15 +138,11 @@
         collectAdapter.setOnItemLongClickListener((collect, index, view, type, message) -> {
             messageMenuPopupWindow.setAnchorView(view);
             deleteIndex = index;
-            if (!messageMenuList.isEmpty()) {
-                messageMenuList.clear();
-            }
-            // Complex messages can only be removed from the collection; every other type gets
-            // cancel first and then forward.
-            if ("extended/complex-message".equals(type)) {
-                messageMenuList.add(R.string.collect_cancel);
-            } else {
-                messageMenuList.add(R.string.collect_cancel);
+            messageMenuList.clear();
+            // Every item can be removed from the collection; every type except complex messages
+            // also gets forward, listed after cancel.
+            messageMenuList.add(R.string.collect_cancel);
+            if (!"extended/complex-message".equals(type)) {
                 messageMenuList.add(R.string.chat_long_click_transmit);
             }
             List<String> itemDataText = new ArrayList<>();
@@ -181,9 +177,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteSuccess(CollectEvent collectEvent) {
-        collectList.remove(collectEvent.getIndex());
-        collectAdapter.notifyItemRemoved(collectEvent.getIndex());
-        if (collectList.size() == 0) {
+        removeCollectAt(collectEvent.getIndex());
+    }
+
+    /**
+     * Removes the row at index, notifies the adapter, and switches to the empty view once no rows
+     * remain. Shared by the EventBus path and the delete request callback; the index must lie
+     * within collectList.
+     */
+    private void removeCollectAt(int index) {
+        collectList.remove(index);
+        collectAdapter.notifyItemRemoved(index);
+        if (collectList.isEmpty()) {
             collectRvList.setVisibility(View.GONE);
             collectEmptyRl.setVisibility(View.VISIBLE);
         }
@@ -192,16 +197,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Neither picker's result is used unless it was confirmed.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
 
         // The contact picker (v0 chat) hands back its picks as "selectMemList".
-        if (resultCode == RESULT_OK && requestCode == SHARE_SEARCH_RUEST_CODE) {
+        if (requestCode == SHARE_SEARCH_RUEST_CODE) {
             // Each pick is forwarded on its own: type "USER" means a contact that needs a direct
             // chat, and any other type is used as a conversation id.
             for (SearchModel pick : (List<SearchModel>) data.getSerializableExtra("selectMemList")) {
                 share2Conversation(pick.getId(), "USER".equals(pick.getType()), 0);
             }
         }
-        if (resultCode == RESULT_OK && requestCode == SHARE_MULTI_REQUEST_CODE) {
+        if (requestCode == SHARE_MULTI_REQUEST_CODE) {
 
             SearchModel searchModel = (SearchModel) data.getSerializableExtra("searchModel");
             // Defaults to 0 when the extra is absent, and is passed along unchanged for every
@@ -326,9 +335,7 @@
         intent.setClass(context, ContactSearchActivity.class);
         // Reached only on V0, since the early return above handles the other versions; the result
         // comes back under SHARE_SEARCH_RUEST_CODE.
-        if (WebServiceRouterManager.getInstance().isV0VersionChat()) {
-            startActivityForResult(intent, SHARE_SEARCH_RUEST_CODE);
-        }
+        startActivityForResult(intent, SHARE_SEARCH_RUEST_CODE);
     }
 
     /**
@@ -454,10 +461,39 @@
      */
     private void transmitFileMsg(String channel, Message message) {
         MsgContentRegularFile msgContentAttachmentFile = message.getMsgContentAttachmentFile();
-        String fileFullName = msgContentAttachmentFile.getMedia();
-        long fileSize = msgContentAttachmentFile.getSize();
-
-        if (ConversationInfoLimitUtil.disableSendFile(fileFullName, fileSize, this))
+        uploadForTransmit(msgContentAttachmentFile.getMedia(), msgContentAttachmentFile.getSize(), channel, "regular-file", message);
+    }
+
+
+    /**
+     * Uses the raw image path and raw size, so the limit check is applied to the full image.
+     */
+    private void transmitImgMsg(String channel, Message message) {
+        MsgContentMediaImage msgContentMediaImage = message.getMsgContentMediaImage();
+        uploadForTransmit(msgContentMediaImage.getRawMedia(), msgContentMediaImage.getRawSize(), channel, "image", message);
+    }
+
+    private void transmitLinkMsg(String channel, UIMessage uiMessage) {
+        Message message = CommunicationUtils.combinLocalExtendedLinksMessageHaveContent(channel, uiMessage.getMessage().getContent());
+        sendTransmitMsg(message);
+    }
+
+
+    /**
+     * The size given to the limit check is 0 and the upload is labelled "image"; the success
+     * callback builds the outgoing message from the original message's type, so this one still
+     * becomes a video message.
+     */
+    private void transmitVideoMsg(String channel, Message message) {
+        uploadForTransmit(message.getMsgContentMediaVideo().getMedia(), 0L, channel, "image", message);
+    }
+
+    /**
+     * Shared upload step for file, image and video forwarding. Returns early when the limit check
+     * rejects the source; without a network connection nothing is sent and no toast is shown.
+     */
+    private void uploadForTransmit(String sourcePath, long size, String targetChannel, String kind, Message message) {
+        if (ConversationInfoLimitUtil.disableSendFile(sourcePath, size, this))
             return;
         if (NetUtils.isNetworkConnected(getApplicationContext())) {
             // A separate service instance is created per upload; its WebService callback builds
@@ -466,49 +502,7 @@
             apiService.setAPIInterface(new WebService());
             // Passes the source path, the original channel, the target channel, a kind label, and
             // the original message, which comes back as messageForTransmit.
-            apiService.transmitFile(fileFullName, message.getChannel(), channel, "regular-file", message);
-
-        }
-    }
-
-
-    private void transmitImgMsg(String channel, Message message) {
-
-        MsgContentMediaImage msgContentMediaImage = message.getMsgContentMediaImage();
-        // Uses the raw image path and raw size, so the limit check is applied to the full image.
-        String imagePath = msgContentMediaImage.getRawMedia();
-        long size = msgContentMediaImage.getRawSize();
-
-        if (ConversationInfoLimitUtil.disableSendFile(imagePath, size, this))
-            return;
-        if (NetUtils.isNetworkConnected(getApplicationContext())) {
-            ChatAPIService apiService = new ChatAPIService(CollectActivity.this);
-            apiService.setAPIInterface(new WebService());
-            apiService.transmitFile(imagePath, message.getChannel(), channel, "image", message);
-
-        }
-    }
-
-    private void transmitLinkMsg(String channel, UIMessage uiMessage) {
-        Message message = CommunicationUtils.combinLocalExtendedLinksMessageHaveContent(channel, uiMessage.getMessage().getContent());
-        sendTransmitMsg(message);
-    }
-
-
-    /**
-     * The first parameter holds the target channel id, and the size given to the limit check is 0.
-     */
-    private void transmitVideoMsg(String type, Message message) {
-        String localPath = message.getMsgContentMediaVideo().getMedia();
-        if (ConversationInfoLimitUtil.disableSendFile(localPath, 0L, this))
-            return;
-        if (NetUtils.isNetworkConnected(getApplicationContext())) {
-            ChatAPIService apiService = new ChatAPIService(CollectActivity.this);
-            apiService.setAPIInterface(new WebService());
-            // The success callback builds the outgoing message from the original message's type,
-            // so this one becomes a video message.
-            apiService.transmitFile(localPath, message.getChannel(), type, "image", message);
-
+            apiService.transmitFile(sourcePath, message.getChannel(), targetChannel, kind, message);
         }
     }
 
@@ -554,12 +548,7 @@
         @Override
         public void returnDeleteCollectSuccess() {
             // Uses the index saved by the most recent long press.
-            collectList.remove(deleteIndex);
-            collectAdapter.notifyItemRemoved(deleteIndex);
-            if (collectList.isEmpty()) {
-                collectRvList.setVisibility(View.GONE);
-                collectEmptyRl.setVisibility(View.VISIBLE);
-            }
+            removeCollectAt(deleteIndex);
         }
 
         @Override
